The withdrawal page forgets which amount the user picked. Every time it comes back to the foreground, it reloads the amount list and marks the first entry as selected again. This happens after visiting the WeChat binding page, after the withdraw record page, and after the activity is recreated by a rotation.

A user who picks a larger amount, binds WeChat, returns and taps withdraw silently requests the smallest amount instead. The choice should survive these reloads and recreation. The page should fall back to the first entry only when the chosen amount is no longer offered.

Today the only record of the user's choice is the selected flag on the items of moneyList. The grid click handler sets that flag for the tapped position and clears it everywhere else. The withdraw button then takes the key of the last flagged item, and takes the first item's key if none is flagged. That works as long as moneyList stays the same object. But onResume calls mPresenter.loadWithDrawMoneyList() every time, and showMoneyList replaces moneyList with the freshly loaded list and sets the selected flag of entry 0. The previous choice is lost at that moment.

The line_bindwx click starts BindWxAccountActivityCy, and the withdraw button refuses to work until binding is done. So leaving and returning is the normal route to a first withdrawal. That makes the reset hit exactly the users who are about to withdraw.

Take a list with keys "1", "5" and "10". The user taps position 2, so item "10" is flagged. They go to the binding page and come back. onResume reloads the list, showMoneyList flags item "1", and the grid shows the first cell highlighted. A tap on withdraw calls mPresenter.withDraw("1"), which is an amount the user never chose, only visibly highlighted. After the change the same sequence reselects "10" and sends withDraw("10").

The fix is to keep the choice somewhere that does not belong to the list objects. I use a String field selectedKey holding the key of the chosen amount. Keys are what the withdraw request already sends, so they identify an amount better than a grid position would. A position would point at the wrong amount if the server reorders or removes entries.

The click handler records moneyList.get(position).getKey() when the position lies inside the list. showMoneyList then looks for the entry whose key equals selectedKey and selects it. If there is no match, it selects entry 0, as today, and stores that entry's key in selectedKey. selectedKey therefore always mirrors what is on screen.

While doing this, I set the selected flag of every entry explicitly, true for the chosen one and false for the rest. Before, only entry 0 was touched. Setting every flag guarantees that exactly one item is flagged, so the withdraw loop's "last flagged wins" rule can never pick an unexpected amount.

Surviving rotation needs the key stored in the instance state. I override onSaveInstanceState to put selectedKey under a private bundle key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume. The restored key is therefore in place before onResume triggers the list reload, and showMoneyList picks it up without further plumbing.

I prefer onRestoreInstanceState to reading the bundle in onCreate because BaseActivity probably owns onCreate and the injection order, and I would rather not reach into it. Both overrides are protected, which should match the support-library activity BaseActivity probably extends. That is still worth confirming when it compiles.

Edge cases. If selectedKey is null, which happens on the first load, the lookup guard skips the comparison and entry 0 is chosen. This avoids TextUtils.equals(null, null) matching an item whose key happens to be null. If the server drops the chosen amount, for example the reload returns only "1" and "5" while selectedKey is "10", the page falls back to "1" and selectedKey becomes "1". The user then sees the fallback highlighted instead of a stale choice. An empty or missing list leaves moneyList and selectedKey untouched, as the existing condition already does. The withdraw button itself keeps its logic, and the order of onResume's calls stays as it is.

Several comments describe the old behaviour and become false, so I update them: the header that says showMoneyList preselects its first entry, the moneyList field comment that calls the flags the only record of the choice, and the comment inside showMoneyList.

A test should pin down four cases. Tapping position 2 and then delivering a new list with the same keys keeps key "10" selected and leaves the other two unselected. Delivering a list without that key selects the first entry and updates the remembered key. The first load with nothing remembered selects entry 0. Recreating the activity after a selection restores the same key before the reload arrives.

@@ -2,14 +2,17 @@
  * Lets the user pick a withdrawal amount from a three-column grid and request it through
  * WithDrawPresenter. onResume reloads user info and the amount list whenever the page returns. The
  * presenter answers through showUserInfo, which records the WeChat binding flag, and
- * showMoneyList, which stores the list and preselects its first entry. The selected state lives in
- * the list items, so the grid click handler and the withdraw button read the same moneyList. When
+ * showMoneyList, which stores the list and reselects the remembered amount, or its first entry when
+ * that amount is gone. The remembered key survives reloads and recreation; the selected state is
+ * mirrored in the list items, so the grid click handler and the withdraw button read the same
+ * moneyList. When
  * authListener receives a WeChat authorisation, it passes the openid to bindWxAccount while
  * loadingDialog is shown.
  */
 package com.dormevan.ccy.ui.main.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,10 +70,15 @@
      */
     String bindWeixin="0";
     /**
-     * Replaced by the server list in showMoneyList. Each item's selected flag is the only record
-     * of the current choice.
+     * Replaced by the server list in showMoneyList. Each item's selected flag mirrors selectedKey.
      */
     List<WithDrawMoneyListBean.DataBean> moneyList=new ArrayList<>();
+    /**
+     * Key of the amount the user chose. It is kept apart from moneyList so that reloading the list
+     * in onResume, or recreating the activity, does not reset the choice to the first entry.
+     */
+    String selectedKey;
+    private static final String STATE_SELECTED_KEY="selected_withdraw_key";
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -113,6 +121,9 @@
                     } else {
                         moneyList.get(i).setSelected(false);
                     }
+                }
+                if (position >= 0 && position < moneyList.size()) {
+                    selectedKey = moneyList.get(position).getKey();
                 }
                 categoryAdapter.reFreshData(moneyList);
             }
@@ -157,6 +168,19 @@
         mPresenter.loadWithDrawMoneyList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload triggered there already sees the restored key.
+        selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+
     private void dismissLoadingDialog() {
         // Nulling the field makes repeated calls do nothing and lets onStart build a new dialog
         // next time.
@@ -182,12 +206,23 @@
 
     @Override
     public void showMoneyList(WithDrawMoneyListBean moneyListBean) {
-        // A non-empty list replaces moneyList and preselects its first entry, so withdrawing
-        // without a tap uses that amount.
+        // A non-empty list replaces moneyList. The entry whose key matches selectedKey is selected
+        // again; if none matches, the first entry is preselected, so withdrawing without a tap
+        // uses that amount. Exactly one entry ends up selected.
         if(moneyListBean.getData()!=null&&moneyListBean.getData().size()>0) {
             moneyList=moneyListBean.getData();
-            moneyListBean.getData().get(0).setSelected(true);
-            categoryAdapter.reFreshData(moneyListBean.getData());
+            int selectedPosition=0;
+            for(int i=0;i<moneyList.size();i++) {
+                if (selectedKey!=null&&TextUtils.equals(selectedKey,moneyList.get(i).getKey())) {
+                    selectedPosition=i;
+                    break;
+                }
+            }
+            for(int i=0;i<moneyList.size();i++) {
+                moneyList.get(i).setSelected(i==selectedPosition);
+            }
+            selectedKey=moneyList.get(selectedPosition).getKey();
+            categoryAdapter.reFreshData(moneyList);
         }
     }
 
